The calculator screen tests repeat the same setup and interaction steps in several places. The build-and-setup call is spelled out both in the opener and inline wherever a test needs a controller for recreation. Clicking a button and fetching the newest alert dialog is written out by hand in two tests. Tapping the info header and idling for the animation is repeated. All four transfusion fields are typed line by line in two tests.

Each of these steps should be written once, so new screen tests stay short and the steps cannot drift apart. Every existing check must stay exactly as strict as it is now.

The test class opens each calculator screen, types into fields and reads results. It already has small helpers for some of this: `open` builds and sets up an activity, `type` sets text, `shown` reads a text view, and `unit` looks up a label in a string array. Several other steps are still written out inline, and each one appears at least twice.

The first is the controller. `open` calls `Robolectric.buildActivity(screen).setup().get()`. The dosage and fluid infusion tests need the controller itself so they can call `recreate()`, so each writes `Robolectric.buildActivity(...).setup()` again, and in the fluid infusion test the call is wrapped across two lines. The javadoc about setup() taking the screen through create, start, resume and visible sits on `open`, but it explains the build step itself. I want one generic method that returns the set-up `ActivityController<T>`, with `open` built on top of it and the javadoc moved onto it. I'll call it `launch`, and it takes a `Class<T>` just as `open` does. `open` keeps its signature and behaviour.

The second step is tapping. `screen.findViewById(id).performClick()` appears for `select_unit`, `select_cat`, `select_unit_dosage_ci` and twice for `header_layout`. A `tap(screen, id)` helper matches the style of `type` and `shown`, which also take the activity and an id.

The third step is the dialog. The dosage test clicks `select_unit` and then calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)`. The continuous infusion test clicks its unit button, stores the result of `getLatestAlertDialog()` in an `AlertDialog` local, and calls `shadowOf(dialog)` twice. Both tests want the same thing: tap a button that opens a list dialog, then work with that dialog's shadow. A helper that taps and returns the `ShadowAlertDialog` handles both. `getItems()` and `clickOnItem` are both already called on the shadow today, so the continuous infusion test can keep the returned shadow in a local and use it for both calls. After that, nothing uses `android.app.AlertDialog` any more, and its import has to go or the file keeps a dead import.

The fourth step is the info header. The expand test clicks `header_layout` and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, and it does this twice. The comment that explains the one-second idle is attached only to the first copy. A `toggleInfo(screen)` helper can hold that explanation once. Both the click and the idle go into the helper, so each call site becomes one line. The header id is fixed, since every calculator screen has the same header, so the helper does not take an id.

The fifth step is the transfusion inputs. `totalTransfusionGivesTheBloodVolume` types weight, receptor, wanted and donor one line each. `aLoneDecimalPointCountsAsZero` types the same four fields into a second activity, but puts the weight in last. I want one `fillTransfusion(screen, weight, receptor, wanted, donator)` with the parameters in that reading order, and I have to decide the typing order inside it.

The order matters only in a small way, because the screens recompute from text watchers and the final shown value depends only on the final field contents. The lone-point test deliberately types the weight last, so that the last recompute is triggered by the "." itself while the other three fields are filled. That is the most pointed form of the check, and I don't want to weaken it. So the helper types receptor, wanted and donor first and the weight last. For the blood volume test, this changes only the order of intermediate recomputes. The final inputs are still weight 10, receptor 20, wanted 35 and donor 60, which show 175.00 today and will still show 175.00. The later `type` of donor "0" still follows, so the 0.00 assertion for a zero donor is unaffected. For the lone-point test, weight "." with 20, 35 and 60 shows 0.00 now and will still show 0.00, and the sequence of setText calls is identical to today's.

I considered going further with an `assertShown(expected, screen, id)` wrapper around `assertEquals(..., shown(...))`. That would touch nearly every assertion in the file for little gain. `assertEquals` with `shown` already reads clearly, and the message-carrying form in the age-stage loop would need its own overload. I also considered folding the unit-label comparisons into a helper. Those compare against two different arrays on purpose, `dosage_units` and `dosage_output_units`, or `continuous_units` for the dialog items. A shared helper would blur exactly the distinction those comments point out. The repetition worth removing is in the interaction steps, not in the assertions.

The comments have to stay true after the move. The expand-animation comment moves into `toggleInfo`'s javadoc, because the call site no longer shows an idle. The "even with the other three fields filled" comment in the lone-point test stays next to the `fillTransfusion` call. It is still accurate there, and the helper's javadoc states that the weight is typed last, which is what makes that comment meaningful. The dosage comments about index 1 picking from two arrays stay directly above the dialog call they describe. The continuous infusion comment about the dialog listing `continuous_units` while the button shows `dosage_units` also stays in place, now above assertions on the returned shadow.

No assertion changes. The dosage test still checks the input and output unit labels after picking index 1, and again after `controller.recreate()`. The fluid infusion test still checks that picking cat moves the shock results to 500.00 and 550.00 for 10 kg, and that this survives recreation. The continuous infusion test still checks the first dialog item text against `continuous_units` and the button text against `dosage_units` after clicking item 0. The expand test still checks GONE, then VISIBLE with the description text and a rotation of 180, then GONE with 360.

One detail is that `tapForDialog` must call `getLatestAlertDialog()` after the tap, not before. Otherwise it could return a dialog left over from an earlier screen in the same test. Ordering the tap first inside the helper guarantees this. Robolectric resets the latest dialog between tests, so each test's first call sees only its own dialog.

Nothing outside this class calls these private helpers. The existing `open` stays in place with the same generic signature, so every test that uses it compiles unchanged. The tests themselves act as the check on the refactor: every expected number, such as 25.00, 6.00 and 24.00, 1600.00, 20.00, 10.00 and 10000.00, and 56.00, is left untouched.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -36,10 +35,14 @@
 
     /**
      * setup() takes the screen through create, start, resume and visible, so its listeners are
-     * attached before any typing.
-     */
+     * attached before any typing. Tests that recreate the screen keep the controller.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup();
+    }
+
     private static <T extends Activity> T open(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return launch(screen).get();
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -56,6 +59,40 @@
      */
     private static String unit(Activity screen, int array, int index) {
         return screen.getResources().getStringArray(array)[index];
+    }
+
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps a button that opens a list dialog and returns the shadow of that dialog, fetched after
+     * the tap so it is the one the button opened.
+     */
+    private static ShadowAlertDialog tapForDialog(Activity screen, int id) {
+        tap(screen, id);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Taps the info header, then idles for a second so the expand animation ends before visibility
+     * and rotation are read.
+     */
+    private static void toggleInfo(Activity screen) {
+        tap(screen, R.id.header_layout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Fills the four transfusion fields. The weight goes in last, so the final recompute is the one
+     * its watcher triggers with the other three fields already filled.
+     */
+    private static void fillTransfusion(Activity screen, String weight, String receptor, String wanted,
+            String donator) {
+        type(screen, R.id.input_receptor_tt, receptor);
+        type(screen, R.id.input_wanted_tt, wanted);
+        type(screen, R.id.input_donator_tt, donator);
+        type(screen, R.id.input_weight_tt, weight);
     }
 
     @Test
@@ -73,18 +110,15 @@
         type(conversion, R.id.input_c, ".");
         assertEquals("0.00", shown(conversion, R.id.result_value_c));
         TotalTransfusionActivity transfusion = open(TotalTransfusionActivity.class);
-        type(transfusion, R.id.input_receptor_tt, "20");
-        type(transfusion, R.id.input_wanted_tt, "35");
-        type(transfusion, R.id.input_donator_tt, "60");
         // A weight of just a point counts as zero and zeroes the result, even with the other three
         // fields filled.
-        type(transfusion, R.id.input_weight_tt, ".");
+        fillTransfusion(transfusion, ".", "20", "35", "60");
         assertEquals("0.00", shown(transfusion, R.id.result_value_tt));
     }
 
     @Test
     public void dosageMultipliesTheWeightAndKeepsThePickedUnit() {
-        ActivityController<DosageActivity> controller = Robolectric.buildActivity(DosageActivity.class).setup();
+        ActivityController<DosageActivity> controller = launch(DosageActivity.class);
         DosageActivity screen = controller.get();
         type(screen, R.id.input_weight_d, "12");
         type(screen, R.id.input_dosage_min, "0.5");
@@ -93,10 +127,9 @@
         assertEquals("6.00", shown(screen, R.id.output_dosage_min));
         assertEquals("24.00", shown(screen, R.id.output_dosage_max));
 
-        screen.findViewById(R.id.select_unit).performClick();
         // Index 1 picks one entry from each of two arrays: dosage_units for the input labels and
         // dosage_output_units for the output labels.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        tapForDialog(screen, R.id.select_unit).clickOnItem(1);
         assertEquals(unit(screen, R.array.dosage_units, 1), shown(screen, R.id.input_dosage_unit_max));
         assertEquals(unit(screen, R.array.dosage_output_units, 1), shown(screen, R.id.output_dosage_min_unit));
 
@@ -108,8 +141,7 @@
 
     @Test
     public void fluidInfusionUsesTheChosenSpeciesForTheShockRates() {
-        ActivityController<FluidInfusionActivity> controller =
-                Robolectric.buildActivity(FluidInfusionActivity.class).setup();
+        ActivityController<FluidInfusionActivity> controller = launch(FluidInfusionActivity.class);
         FluidInfusionActivity screen = controller.get();
         type(screen, R.id.input_weight_fi, "10");
         // The dog rates are 2, 4 and 8 per kg and the shock range is 80 to 90 per kg, so 10 kg
@@ -120,7 +152,7 @@
         assertEquals("800.00", shown(screen, R.id.result_min_shock));
         assertEquals("900.00", shown(screen, R.id.result_max_shock));
 
-        screen.findViewById(R.id.select_cat).performClick();
+        tap(screen, R.id.select_cat);
         // Picking cat changes the shock range to 50–55 per kg for the weight already typed, with
         // no new input.
         assertEquals("500.00", shown(screen, R.id.result_min_shock));
@@ -160,22 +192,18 @@
         assertEquals("10.00", shown(screen, R.id.result_average_vol1_ci));
         assertEquals("10000.00", shown(screen, R.id.result_average_vol2_ci));
 
-        screen.findViewById(R.id.select_unit_dosage_ci).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog dialog = tapForDialog(screen, R.id.select_unit_dosage_ci);
         // The dialog lists continuous_units, yet the button then shows the dosage_units entry at
         // the same index.
-        assertEquals(unit(screen, R.array.continuous_units, 0), shadowOf(dialog).getItems()[0].toString());
-        shadowOf(dialog).clickOnItem(0);
+        assertEquals(unit(screen, R.array.continuous_units, 0), dialog.getItems()[0].toString());
+        dialog.clickOnItem(0);
         assertEquals(unit(screen, R.array.dosage_units, 0), shown(screen, R.id.select_unit_dosage_ci));
     }
 
     @Test
     public void totalTransfusionGivesTheBloodVolume() {
         TotalTransfusionActivity screen = open(TotalTransfusionActivity.class);
-        type(screen, R.id.input_weight_tt, "10");
-        type(screen, R.id.input_receptor_tt, "20");
-        type(screen, R.id.input_wanted_tt, "35");
-        type(screen, R.id.input_donator_tt, "60");
+        fillTransfusion(screen, "10", "20", "35", "60");
         // Weight 10, receptor 20, wanted 35 and donor 60 give 175.00. A donor of 0 shows 0.00
         // instead of an infinite or undefined number.
         assertEquals("175.00", shown(screen, R.id.result_value_tt));
@@ -212,17 +240,13 @@
         TextView text = screen.findViewById(R.id.expandable);
         View icon = screen.findViewById(R.id.expand_icon);
         assertEquals(View.GONE, text.getVisibility());
-        screen.findViewById(R.id.header_layout).performClick();
-        // Idling for a second lets the expand animation end before visibility and rotation are
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toggleInfo(screen);
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals(screen.getString(R.string.conversion_desc), text.getText().toString());
         // The icon turns 180 degrees per tap and keeps counting, so the second tap reaches 360
         // rather than 0.
         assertEquals(180f, icon.getRotation(), 0.01f);
-        screen.findViewById(R.id.header_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toggleInfo(screen);
         assertEquals(View.GONE, text.getVisibility());
         assertEquals(360f, icon.getRotation(), 0.01f);
     }
